When a row of the income statement detail file is missing its branch, currency code or project number, the error table gets the same fixed message, "文件存在必输项为空，请检查文件", whichever field is empty. Anyone fixing the upstream file has to open the source row and work out which of the three fields is blank. The error description should name the required fields that are empty, in a stable order, after the existing message text. Rows that are accepted, and rows rejected for any other reason, should behave exactly as they do today.

In writeChunk, each record is checked first with BusiUtil.isNotNullAll over getBranch(), getCurrCode() and getProjectNo(). If that combined check fails, the record is converted to a GlIncomeStatementError and given the fixed description "文件存在必输项为空，请检查文件". It is added to the error list and the loop moves on. The only information the description carries is that some required field is empty. Other failures carry more: the catch block appends e.toString() to ERROR, and a bad date length gets its own "上送日期不正确" text. The missing-field case is the one rejection that tells the reader the least.

What I want is for that description to list the empty fields. I will keep the existing message as the prefix, so anything that looks for that text in the error table still finds it. The field names follow after a full-width colon and are separated by "、", which matches the full-width punctuation the message already uses. The labels are 机构号, 币种 and 项目编号, and they are always listed in the same order as the arguments of the combined check.

I will put the per-field test in a small private helper, describeMissingFields, placed next to generateDetail. It returns the joined labels. The helper tests each field with BusiUtil.isNotNullAll called on that one value. That is the same utility the combined check already uses, so "empty" probably means exactly the same thing in both places, for null and for blank strings alike. I prefer that to a hand-written null or isEmpty test. If I wrote my own test and treated blanks differently, a row could be rejected while none of its fields gets named.

I considered replacing the combined check with three separate ifs inside writeChunk. I decided against it. Keeping the combined check as the gate means the set of rejected rows cannot change: the same rows go to the error table and the same rows reach glIncomeStatementOldList. The helper only runs for rows that are already rejected. The labels live in three constants next to FILE and ERROR, where the file keeps its other fixed texts.

There is one edge case. It is very unlikely, but the per-field results might not add up to the combined result. If so, the helper returns an empty string, and the caller then writes the plain fixed message exactly as today, with no stray colon. The description stays short in every case, at most the prefix plus three labels. So the 3000-character cap, which applies only in the catch block, does not matter here. The STATUS parameter is still set to N whenever the error list is non-empty, and nothing changes about the source-table insert that runs before validation.

Here are two examples. A row with branch "0101", currCode null and projectNo "" gets "文件存在必输项为空，请检查文件" today. With the change it gets "文件存在必输项为空，请检查文件：币种、项目编号", provided isNotNullAll treats the empty string as empty, which it probably does. A row with all three fields empty gets "文件存在必输项为空，请检查文件：机构号、币种、项目编号". A row with all three fields present passes the gate just as before. It then goes through the currency mapping and date handling unchanged: for example, currCode "BOSTCN" with data date "20241" still becomes ccy OCT, a report date of 0331 that year, and frequency QL.

The class header says writeChunk "collects the rest as error rows". I will extend that sentence to mention that the description names the empty required fields. The comment inside the missing-field branch still says the row gets "a fixed description", which will no longer be true, so I will correct it too.

A test should build chunks with different combinations of empty fields. It should check that each error row's description equals the prefix followed by exactly the empty labels, in branch, currency, project order. It should also check that a complete row produces no error row and that the old-format list keeps the same size as before. A row that is missing a field and also has a bad date should still be rejected only once, with the missing-field description, because the required-field check runs before the date is read.

@@ -5,7 +5,8 @@
  * getPageList reads it back as the node id and returns one page of the file per call. writeChunk
  * stores every row read as source data, turns each row that passes validation into an old-format
  * row with a currency code and a report date and frequency taken from its date string, and
- * collects the rest as error rows. Read failures go to the file check detail table through
+ * collects the rest as error rows, naming the empty required fields in the description of a row
+ * that lacks any. Read failures go to the file check detail table through
  * generateDetail, and any rejected row sets the step STATUS parameter to N.
  */
 package com.dalnovex.accounting.job.service.eodfile;
@@ -77,6 +78,16 @@
      * ahead of the exception text.
      */
     private static final String ERROR = "利润明细表表文件解析入库异常请检查文件格式是否正确";
+
+    /**
+     * Labels of the required fields, used to name the empty ones in the error description of a
+     * rejected row, always in the order branch, currency code, project number.
+     */
+    private static final String BRANCH_LABEL = "机构号";
+
+    private static final String CURR_CODE_LABEL = "币种";
+
+    private static final String PROJECT_NO_LABEL = "项目编号";
     @Resource
     private BsFileCheckDetailDao bsFileCheckDetailDao;
     @Resource
@@ -176,9 +187,15 @@
                      */
                     if (!BusiUtil.isNotNullAll(glIncomeStatementSource.getBranch(), glIncomeStatementSource.getCurrCode(), glIncomeStatementSource.getProjectNo())) {
                         // A row missing its branch, currency code or project number becomes an
-                        // error row with a fixed description and is skipped.
+                        // error row and is skipped; its description names each empty field after
+                        // the fixed message.
                         GlIncomeStatementError error = (GlIncomeStatementError) GlIncomeStatementSourceToGlIncomeStatementErrorConvert.INSTANCE.to(glIncomeStatementSource);
-                        error.setErrorDesc("文件存在必输项为空，请检查文件");
+                        String missingFields = describeMissingFields(glIncomeStatementSource);
+                        if (missingFields.isEmpty()) {
+                            error.setErrorDesc("文件存在必输项为空，请检查文件");
+                        } else {
+                            error.setErrorDesc("文件存在必输项为空，请检查文件：" + missingFields);
+                        }
                         glIncomeStatementErrors.add(error);
                         continue;
                     }
@@ -307,6 +324,25 @@
     }
 
     /**
+     * 列出为空的必输字段
+     */
+    private String describeMissingFields(GlIncomeStatementSource glIncomeStatementSource) {
+        // Each field is tested with the same check writeChunk applies to all three together, so
+        // a row rejected there normally names at least one field here.
+        List<String> missing = new ArrayList<>();
+        if (!BusiUtil.isNotNullAll(glIncomeStatementSource.getBranch())) {
+            missing.add(BRANCH_LABEL);
+        }
+        if (!BusiUtil.isNotNullAll(glIncomeStatementSource.getCurrCode())) {
+            missing.add(CURR_CODE_LABEL);
+        }
+        if (!BusiUtil.isNotNullAll(glIncomeStatementSource.getProjectNo())) {
+            missing.add(PROJECT_NO_LABEL);
+        }
+        return String.join("、", missing);
+    }
+
+    /**
      * 生成文件检查明细表
      */
     public void generateDetail(String sumFileType,String path, String message) {
